When a user searches the transport list, every row looks the same as it does without a search. Nothing shows why a row matched, so the user has to read the route, truck code, transport number, driver name and driver mobile to find the text they typed. We want the host screen to pass the current search text through setKeyword(String), and every occurrence in those five fields to stand out in colour, ignoring letter case. Clearing the text brings back plain rows. Screens that never pass a search text must look exactly as they do today.

Today fillData hands plain strings to holderHelper.setText. The route is built by joining getLoadPlaceName, an arrow and getDiscPlaceName, and the truck code, transport number, driver name and driver mobile go straight from the model to their views. Nothing in that path knows about a search, so a row that was found because of its truck code looks just like one found because of its driver. The missing piece is state in the adapter that says what the user is looking for, and a step between the model value and the view that uses it.

The adapter is the right place for this. The host could only colour the text by reaching into bound row views, and that would be lost as soon as a row is recycled. Putting styled text into TransportHdr would mix display concerns into a data bean. With the keyword held in the adapter, each bind works out the marking afresh, and because setText replaces the whole content of the view, a recycled row cannot carry colour over from an earlier item or an earlier search.

I keep the constructor as it is. TransportListActivity creates the adapter with only the RecyclerView, and that line has to go on working with the same result. So the keyword comes in through a setter and starts as an empty string. While it is empty, the marking step returns the very string it was given, and the five views receive the same values as now. The host still has to call the setter from wherever it runs its search, and that wiring belongs to the screen.

For the matching I use regionMatches with ignoreCase set, moving through the text. Lowercasing both sides and calling indexOf is the obvious alternative, but lowercasing can change the length of a string for a few characters, and then the found positions no longer fit the original text. A regular expression would need quoting, because a typed dot or bracket must mean itself. Comparing regions on the original string avoids both problems, and the texts are short enough that the simple scan costs little per bind.

Take a truck code of "沪A12A1" and a search for "a1". Under the present lines the view gets the plain string and nothing is coloured. With the new lines the scan finds a match at index 1, colours positions 1 up to 3, continues from 3, finds the next match at index 4 and colours 4 up to 6. The characters shown are still "沪A12A1". For a route from "A" to "B" with the keyword "b", the view still reads "A→B" and only the last character is coloured, since the route is joined first and marked as a whole.

Some edges need care. A null keyword, or one of only spaces, counts as no search, because otherwise a stray space would mark gaps in the text; surrounding spaces are trimmed for the same reason. A null field value is passed on untouched, so setText gets what it gets now. After a match the scan jumps past it, which keeps the coloured ranges from overlapping and guarantees that the loop ends. A keyword longer than the text never enters the loop, and the text appears without colour.

Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It skips that when the trimmed keyword equals the current one, so a host that passes the text again on every page load does not force needless rebinding. If the screen ever wraps this adapter in one that adds headers, it still has to be checked that the notification reaches the wrapper.

I leave the transport type, the time, the truck type and the total amount alone. The time is formatted for display from a Unix value, so a match in it would say little about the record, and the type fields look more like things one filters by than things one types. The five chosen fields are probably what a free text search covers, though the exact set on the search side should be confirmed. For the colour I use the platform's Color.RED held in one constant, which avoids depending on a colour resource that may not exist.

A test should pin down that without a keyword the bound text carries no ForegroundColorSpan, that "a1" on "沪A12A1" gives exactly the ranges 1 to 3 and 4 to 6, that the visible characters never change, and that a keyword of spaces clears the marking. It is also worth binding one row with a match and then rebinding it to an item without one, to confirm that no colour remains.

@@ -8,6 +8,10 @@
  */
 package com.prironor.main.moduletransport.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,15 @@
     private boolean mEdit;
     private boolean mDelete;
 
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Current search keyword, trimmed and never null; empty means that nothing is highlighted.
+     */
+    private String mKeyword = "";
+
 
     public TransportListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.transport_item_transport_hdr_list);
@@ -41,6 +54,41 @@
         mPrint = access.hasPermissionByCode("Z.01.02.11.02");
         mEdit = access.hasPermissionByCode("Z.01.02.11.04");
         mDelete = access.hasPermissionByCode("Z.01.02.11.05");
+    }
+
+    /**
+     * Sets the search keyword to highlight in the rows and rebinds them if it changed. Null or
+     * blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -59,16 +107,16 @@
     protected void fillData(BGAViewHolderHelper holderHelper, int position, TransportHdr model) {
         // The route text is the load place and the discharge place joined by an arrow, so load "A"
         // and discharge "B" show as "A→B".
-        holderHelper.setText(R.id.transport_item_transport_line_tv, model.getLoadPlaceName() + "→" + model.getDiscPlaceName());
+        holderHelper.setText(R.id.transport_item_transport_line_tv, highlight(model.getLoadPlaceName() + "→" + model.getDiscPlaceName()));
         holderHelper.setText(R.id.transport_item_transport_type_tv, model.getTransportTypeValue());
-        holderHelper.setText(R.id.transport_item_transport_truck_code_tv, model.getTruckCode());
-        holderHelper.setText(R.id.transport_item_transport_no_tv, model.getTransportNo());
+        holderHelper.setText(R.id.transport_item_transport_truck_code_tv, highlight(model.getTruckCode()));
+        holderHelper.setText(R.id.transport_item_transport_no_tv, highlight(model.getTransportNo()));
         // The transport time is held as a Unix time value, and DateUtil turns it into display
         // text.
         holderHelper.setText(R.id.transport_item_transport_time_tv, DateUtil.formatUnixToString(model.getTransportTime()));
         holderHelper.setText(R.id.transport_item_transport_truck_type_tv, model.getTruckTypeName());
-        holderHelper.setText(R.id.transport_item_transport_diver_name_tv, model.getDriverName());
-        holderHelper.setText(R.id.transport_item_transport_diver_mobile_tv, model.getDriverMobile());
+        holderHelper.setText(R.id.transport_item_transport_diver_name_tv, highlight(model.getDriverName()));
+        holderHelper.setText(R.id.transport_item_transport_diver_mobile_tv, highlight(model.getDriverMobile()));
         // String.valueOf shows the total amount in its default Java text form, with no extra
         // formatting.
         holderHelper.setText(R.id.transport_item_transport_total_amount_tv, String.valueOf(model.getTotalAmount()));
